The order list leaves empty gaps and stale lines in its rows. The third address line is switched to visible for orders that carry a remark, but nothing ever hides it again. A recycled row can therefore keep that line visible, or blank, for the next order. Any line whose value is empty, and every line of an unsupported UseType/PatternType pair, still takes space as an empty row. Each line should show, with its icon, only while it has text, and collapse otherwise, whatever the row showed before.

Today onBindViewHolder handles the three address lines of a row in two stages. First it empties all three TextViews and strips their compound drawables. Then it walks an if/else chain over UseType and PatternType. Each of the five handled branches sets text on the lines. For each line that gets an icon, it loads the drawable from ResUtil, sizes it with setBounds and attaches it. The branches that show a remark also call setVisibility(View.VISIBLE) on order_list_item_destination_txt. The existing comment says plainly that nothing in the adapter ever hides that line again.

That one-way visibility change is the root of the problem. Text and icons are reset on every binding. Visibility is not. The first two lines' visibility is never touched at all, so they always show as the layout defines them. The third line only ever moves towards VISIBLE. The code sets VISIBLE explicitly in the remark branches, so the layout probably declares that line hidden by default, though that still has to be checked. If so, a UseType 1 / PatternType 1 row would show its EndAddress in the third line only when the holder had earlier been bound to a remark order. That depends on scroll history, not on the order being shown.

The second symptom is blank space. A line whose value is empty is still visible, and it still carries its icon whenever the branch attaches one. Take a UseType 1 / PatternType 2 order whose Remark is the empty string. The lines become StartAddress with ic_tc_dz, EndAddress with ic_tc_hzl, and then an empty but VISIBLE third line. The card has a hole at the bottom. With an empty FlightNumber, a pickup order shows the ic_tc_hb icon next to nothing. For any combination the chain does not handle, such as a UseType the chain does not list, all three lines end up as empty text. The rows stay in place, so the card shows three blank strips between the order number and the price.

What I want is a single rule, applied to every line on every binding. A line with text is shown with its icon, if it has one. A line without text is emptied, stripped of its icon and set to GONE. Because all three lines pass through the same rule each time, the explicit clearing block becomes unnecessary. Every line's text, drawable and visibility is fully decided by the current order, so a recycled row cannot leak anything.

The duplication in the chain makes this harder than it should be. The same three-statement drawable sequence (getDrawable, setBounds, setCompoundDrawables) appears eleven times, once per iconed line in five branches. Adding a visibility decision to each of those places would mean another fifteen scattered lines. It would be easy to miss one. So I restructure rather than patch. A new private method, bindAddressLines, keeps the UseType/PatternType dispatch, but each branch only picks a text and an icon resource id for each of the three lines. Both default to null and 0. After the chain, one helper, bindAddressLine, applies the text/icon/visibility rule to each TextView. onBindViewHolder shrinks to a single call at the place where the clearing block and the chain used to be.

I keep the dispatch as an if/else chain instead of a lookup table keyed on the two types. The branches read from different model fields: FlightNumber in one, Remark in four, EndAddress in different lines. A table would need one entry per field as well as per icon, and it would hide the small per-branch comments. Those comments record which icon goes where, such as the hcz/dz swap between PatternType 1 and 2 of UseType 2. Keeping the chain keeps the mapping reviewable against the old one, branch by branch.

The mapping itself does not change. UseType 1 / PatternType 1 still gives FlightNumber with ic_tc_hb, StartAddress with ic_tc_hzl, and EndAddress with ic_tc_dz. UseType 1 / PatternType 2 gives StartAddress with ic_tc_dz, EndAddress with ic_tc_hzl, and Remark with no icon. UseType 2 keeps ic_tc_hcz on the start address for PatternType 1 and on the end address for PatternType 2, with ic_tc_dz on the other line and the remark last. UseType 15 still ignores PatternType and puts ic_tc_dz on both addresses. Combinations the chain does not match leave all texts null, so all three lines collapse. Before, they stayed as empty visible rows.

In bindAddressLine I use TextUtils.isEmpty to decide emptiness, which covers both null and the empty string. That needs a new android.text.TextUtils import. The text parameter is a CharSequence, so the model's string fields pass straight through, and setText receives exactly what it received before. An icon id of 0 means no icon, so the remark line gets setCompoundDrawables(null, null, null, null), as it did before via the clearing block. When there is an icon, the drawable is still sized to its minimum width and height before it is attached. The comment explaining why moves with the code. getDrawable is still called through ResUtil.getResources() the same way, only with the id in a variable.

I choose GONE over INVISIBLE on purpose. INVISIBLE would remove the icon and text but keep the blank strip, which is the very thing the change is about. GONE has a layout consequence: if order_list_item is a RelativeLayout whose later views are placed below these lines, those anchors must tolerate a GONE sibling. RelativeLayout generally does. Still, it has to be checked against the actual layout file before the change is trusted, especially for the first line, which could not disappear before.

Some behaviour deliberately stays as it is. A null entry in the list still skips the whole body of onBindViewHolder, so it still leaves the recycled row as its previous binding left it; the outer null check is untouched. Type, time, order number and price are set exactly as before. order_list_item_remark_txt is still looked up and never written. The remark keeps going into order_list_item_destination_txt, so layouts and screenshots that expect it there stay correct. Click handling, setPrice and getPrice are not involved.

Two concrete cases show the difference. Suppose a holder is bound to a UseType 2 / PatternType 1 order with Remark "call on arrival", and is then reused for a UseType 1 / PatternType 1 order with an empty EndAddress. Today the third line ends up empty but with the ic_tc_dz icon, and VISIBLE, left over from the first binding. With the new code it is GONE, while the first two lines show FlightNumber and StartAddress with their icons. Now take a UseType 15 order with StartAddress "A", EndAddress "B" and a null Remark. Today the third line is forced VISIBLE with no text. With the new code the first two lines show "A" and "B", each with ic_tc_dz, and the third line is GONE.

Several comments must change so they stay true. The class header describes the clear-then-refill sequence. The comment on the ViewHolder's address fields says only the first and second lines vary and that they are set in onBindViewHolder. The note beside the remark view lookup says onBindViewHolder writes the remark elsewhere. I rewrite each, describing the per-line visibility rule in the first two and naming bindAddressLines in the last two.

A test should bind one holder several times in a row and check visibility, text and drawables after each binding, not only the first. Useful sequences are a remark order followed by a pickup order with an empty end address, a handled order followed by an unhandled UseType, and an order with an empty FlightNumber. The test should also pin the icon on each line for all five handled combinations, so the restructured chain can be shown to produce the same icons as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DriverNewOrderModel to order_list_item rows in a RecyclerView and reports row
  * and button clicks to one RecyclerViewOnItemClickListener. onBindViewHolder always fills the
- * type, time, order number and price. It first clears the three address lines, then refills them
- * by UseType and PatternType. Their icons come from ResUtil resources and are sized before use.
+ * type, time, order number and price. It then fills the three address lines by UseType and
+ * PatternType. A line with text is shown with its icon, which comes from ResUtil resources and is
+ * sized before use. A line without text is emptied, stripped of its icon and collapsed, so a
+ * recycled row never keeps an earlier order's lines or their visibility.
  * HomeViewHolder registers itself as the click handler for both the whole row and its button. So
  * setOnItemClickListener must be called before the user can tap. setPrice and getPrice build a
  * price string from string resources but are private helpers, separate from the binding path.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,110 +82,10 @@
             // OrderPrice is set as given, with no currency or formatting added here.
             mHolder.order_list_item_tv_money.setText(driverNewOrderModel.OrderPrice);
 
-            // A row is reused across positions, so all three address lines are first emptied and
-            // stripped of icons. Otherwise a UseType/PatternType pair that sets none of them would
-            // show the previous order's addresses.
-            mHolder.order_list_item_start_time_txt.setText("");
-            mHolder.order_list_item_start_time_txt.setCompoundDrawables(null, null, null, null);
-            mHolder.order_list_item_start_txt.setText("");
-            mHolder.order_list_item_start_txt.setCompoundDrawables(null, null, null, null);
-            mHolder.order_list_item_destination_txt.setText("");
-            mHolder.order_list_item_destination_txt.setCompoundDrawables(null, null, null, null);
-
-            // UseType 1, 2 and 15 are handled, and PatternType 1 or 2 inside the first two. Other
-            // combinations leave the three address lines empty.
-            if (driverNewOrderModel.UseType == 1) { //接机
-                // For UseType 1 with PatternType 1, the three lines are flight number, start
-                // address and end address, each with its own icon.
-                if (driverNewOrderModel.PatternType == 1) {
-                    mHolder.order_list_item_start_time_txt.setText(driverNewOrderModel.FlightNumber);
-                    // setCompoundDrawables draws a drawable only inside bounds already set on it,
-                    // so each drawable is sized to its minimum width and height before use.
-                    Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hb);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_time_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    // 起点
-                    mHolder.order_list_item_start_txt.setText(driverNewOrderModel.StartAddress);
-                    drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hzl);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    // 终点
-                    mHolder.order_list_item_destination_txt.setText(driverNewOrderModel.EndAddress);
-                    drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_destination_txt.setCompoundDrawables(drawable, null, null, null);
-                } else if (driverNewOrderModel.PatternType == 2) {
-                    // For UseType 1 with PatternType 2, the lines shift meaning. The first holds
-                    // the start address, the second the end address, and the third the remark,
-                    // with no icon.
-                    mHolder.order_list_item_start_time_txt.setText(driverNewOrderModel.StartAddress);
-                    Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_time_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    mHolder.order_list_item_start_txt.setText(driverNewOrderModel.EndAddress);
-                    drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hzl);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    // 备注
-                    mHolder.order_list_item_destination_txt.setText(driverNewOrderModel.Remark);
-                    // The third line is made visible in the remark cases, but nothing in this
-                    // adapter hides it.
-                    mHolder.order_list_item_destination_txt.setVisibility(View.VISIBLE);
-                }
-            } else if (driverNewOrderModel.UseType == 2) { //送机
-                if (driverNewOrderModel.PatternType == 1) {
-                    // For UseType 2 with PatternType 1, the start address is shown with ic_tc_hcz
-                    // and the end with ic_tc_dz. PatternType 2 below swaps which line gets which
-                    // icon.
-                    mHolder.order_list_item_start_time_txt.setText(driverNewOrderModel.StartAddress);
-                    Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hcz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_time_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    mHolder.order_list_item_start_txt.setText(driverNewOrderModel.EndAddress);
-                    drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    // 备注
-                    mHolder.order_list_item_destination_txt.setText(driverNewOrderModel.Remark);
-                    mHolder.order_list_item_destination_txt.setVisibility(View.VISIBLE);
-                } else if (driverNewOrderModel.PatternType == 2) {
-                    mHolder.order_list_item_start_time_txt.setText(driverNewOrderModel.StartAddress);
-                    Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_time_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    mHolder.order_list_item_start_txt.setText(driverNewOrderModel.EndAddress);
-                    drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hcz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.order_list_item_start_txt.setCompoundDrawables(drawable, null, null, null);
-
-                    // 备注
-                    mHolder.order_list_item_destination_txt.setText(driverNewOrderModel.Remark);
-                    mHolder.order_list_item_destination_txt.setVisibility(View.VISIBLE);
-                }
-            } else if (driverNewOrderModel.UseType == 15) { //物品配送
-                // UseType 15 ignores PatternType. It shows start and end addresses, both with
-                // ic_tc_dz, followed by the remark.
-                mHolder.order_list_item_start_time_txt.setText(driverNewOrderModel.StartAddress);
-                Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.order_list_item_start_time_txt.setCompoundDrawables(drawable, null, null, null);
-
-                mHolder.order_list_item_start_txt.setText(driverNewOrderModel.EndAddress);
-                drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.order_list_item_start_txt.setCompoundDrawables(drawable, null, null, null);
-
-                // 备注
-                mHolder.order_list_item_destination_txt.setText(driverNewOrderModel.Remark);
-                mHolder.order_list_item_destination_txt.setVisibility(View.VISIBLE);
-            }
+            // The three address lines depend on UseType and PatternType. bindAddressLines sets the
+            // text, icon and visibility of every line on each binding, so a reused row shows
+            // nothing of the previous order's addresses.
+            bindAddressLines(mHolder, driverNewOrderModel);
         }
     }
 
@@ -205,8 +108,9 @@
         //订单编号
         public TextView order_list_item_id_txt;
         /**
-         * The first and second address lines. What they hold depends on UseType and PatternType,
-         * as set in onBindViewHolder.
+         * The first and second address lines; the third is order_list_item_destination_txt. What
+         * they hold depends on UseType and PatternType, as set in bindAddressLines, and each line
+         * is visible only while it has text.
          */
         public TextView order_list_item_start_time_txt;
         public TextView order_list_item_start_txt;
@@ -227,8 +131,8 @@
             order_list_item_start_time_txt = (TextView) view.findViewById(R.id.order_list_item_start_time_txt);
             order_list_item_start_txt = (TextView) view.findViewById(R.id.order_list_item_start_txt);
             order_list_item_destination_txt = (TextView) view.findViewById(R.id.order_list_item_destination_txt);
-            // Looked up here, but onBindViewHolder writes the remark into
-            // order_list_item_destination_txt instead.
+            // Looked up here, but bindAddressLines writes the remark into
+            // order_list_item_destination_txt instead, so this view stays as the layout defines it.
             order_list_item_remark_txt = (TextView) view.findViewById(R.id.order_list_item_remark_txt);
             order_list_item_tv_money = (TextView) view.findViewById(R.id.order_list_item_tv_money);
             btn = (Button) view.findViewById(R.id.order_list_item_jie_dan_btn);
@@ -252,6 +156,99 @@
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Fills the three address lines of a row. UseType 1, 2 and 15 are handled, and PatternType 1
+     * or 2 inside the first two; UseType 15 ignores PatternType. Every line is bound on each call,
+     * so a line that the combination leaves without text is collapsed instead of keeping what a
+     * previous binding of the same row put there. Other combinations collapse all three lines.
+     */
+    private void bindAddressLines(HomeViewHolder holder, DriverNewOrderModel model) {
+        CharSequence firstText = null;
+        int firstIcon = 0;
+        CharSequence secondText = null;
+        int secondIcon = 0;
+        CharSequence thirdText = null;
+        int thirdIcon = 0;
+
+        if (model.UseType == 1) { //接机
+            if (model.PatternType == 1) {
+                // Flight number, start address and end address, each with its own icon.
+                firstText = model.FlightNumber;
+                firstIcon = R.drawable.ic_tc_hb;
+                // 起点
+                secondText = model.StartAddress;
+                secondIcon = R.drawable.ic_tc_hzl;
+                // 终点
+                thirdText = model.EndAddress;
+                thirdIcon = R.drawable.ic_tc_dz;
+            } else if (model.PatternType == 2) {
+                // The lines shift meaning: start address, end address, then the remark with no
+                // icon.
+                firstText = model.StartAddress;
+                firstIcon = R.drawable.ic_tc_dz;
+                secondText = model.EndAddress;
+                secondIcon = R.drawable.ic_tc_hzl;
+                // 备注
+                thirdText = model.Remark;
+            }
+        } else if (model.UseType == 2) { //送机
+            if (model.PatternType == 1) {
+                // The start address gets ic_tc_hcz and the end ic_tc_dz. PatternType 2 below swaps
+                // which line gets which icon.
+                firstText = model.StartAddress;
+                firstIcon = R.drawable.ic_tc_hcz;
+                secondText = model.EndAddress;
+                secondIcon = R.drawable.ic_tc_dz;
+                // 备注
+                thirdText = model.Remark;
+            } else if (model.PatternType == 2) {
+                firstText = model.StartAddress;
+                firstIcon = R.drawable.ic_tc_dz;
+                secondText = model.EndAddress;
+                secondIcon = R.drawable.ic_tc_hcz;
+                // 备注
+                thirdText = model.Remark;
+            }
+        } else if (model.UseType == 15) { //物品配送
+            // Start and end addresses, both with ic_tc_dz, followed by the remark.
+            firstText = model.StartAddress;
+            firstIcon = R.drawable.ic_tc_dz;
+            secondText = model.EndAddress;
+            secondIcon = R.drawable.ic_tc_dz;
+            // 备注
+            thirdText = model.Remark;
+        }
+
+        bindAddressLine(holder.order_list_item_start_time_txt, firstText, firstIcon);
+        bindAddressLine(holder.order_list_item_start_txt, secondText, secondIcon);
+        bindAddressLine(holder.order_list_item_destination_txt, thirdText, thirdIcon);
+    }
+
+    /**
+     * Shows one address line when text is not empty, with the icon iconId on its left, or with
+     * no icon when iconId is 0. An empty or null text empties the line, strips its icon and sets
+     * it to GONE, so it takes no space in the row.
+     */
+    private void bindAddressLine(TextView view, CharSequence text, int iconId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setCompoundDrawables(null, null, null, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        Drawable drawable = null;
+        if (iconId != 0) {
+            // setCompoundDrawables draws a drawable only inside bounds already set on it, so the
+            // drawable is sized to its minimum width and height before use.
+            drawable = ResUtil.getResources().getDrawable(iconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setVisibility(View.VISIBLE);
     }
 
     // 设置金额
